Keep the flashlight setting for as long as the camera proxy is in use. Today enableFlashlight only acts on the camera that is bound at that moment. A call made before the camera is ready is silently dropped, and a torch that was on stays off after the camera is bound again or the app returns from the background, until the caller asks again. The last requested state should take effect once the camera is running, and again each time it resumes or is rebound. A flashlight change made inside onCameraReady must still win. Existing signatures stay as they are.

At present enableFlashlight is a single safe call, camera?.cameraControl?.enableTorch(enabled), and its comment says it is ignored while no camera is bound. The value of enabled is not stored anywhere. If camera is null, the request disappears without any signal to the caller. If camera is set, the request reaches CameraX, but only for the current active period of that camera.

That second limit matters because of how CameraX treats the torch. When the last use case is unbound, or when the lifecycle owner stops, the camera becomes inactive and CameraX switches the torch off. It does not switch it back on when the camera becomes active again. The proxy is the natural place to close this gap, because it holds the Camera and knows when a bind has succeeded. Callers would otherwise each have to repeat their request after every interruption.

The simplest answer would be to store the flag and call enableTorch just before onCameraReady(). I don't think that is enough. A bind can succeed while the owner is created but not yet started, and CameraX rejects a torch request on an inactive camera, so the stored request would be lost again. It would also do nothing for an app that goes to the background and returns, since no new bind has to happen then. I therefore tie the restore to the owner's ON_START event through a LifecycleEventObserver. The owner's lifecycle is already what drives the camera, so this introduces no second source of truth.

One observer covers both situations. When an observer is added to a lifecycle that has already started, the lifecycle replays the earlier events to it, including ON_START. Registering torchObserver after a successful bind therefore applies the torch immediately if the owner is running, and otherwise waits until it starts. Order matters here: CameraX registers its own observer during the bind, so adding mine afterwards means that CameraX has handled the start before I ask for the torch.

Take enableFlashlight(true) called before any bind. Under the present lines camera is null, nothing happens, and the torch is still off when onCameraReady() runs. Under the new lines torchEnabled becomes true, the direct call is still skipped, and observeTorchLifecycle() then leads to enableTorch(true) once the owner has started. Now take a torch that is on while the user leaves the app and comes back. Today it stays dark, whereas the new observer receives ON_START and sends enableTorch(true) again. If the last call was enableFlashlight(false), the observer sends false and the torch remains off.

Registration has to move with the owner. A second successful bind may bring a different owner, and even with the same one the observer needs a fresh replay of ON_START. So I keep the previous Lifecycle in torchLifecycle, remove the observer from it, and add it to the current one. This also prevents registrations from piling up. I make this call before onCameraReady(), so a caller that sets the flashlight in that callback has its request issued last.

The observer passes torchEnabled on even when it is false. JalbevanSDKImpl and JalbevanCameraFactory both construct this class, so one proxy may probably replace another under the same owner. If the older proxy asked for the torch, its observer runs first, and the newer proxy's false then settles the state. The remembered value belongs to one proxy instance and is not carried over to the next, which seems right to me. On a device without a flash unit, enableTorch only returns a failed future, which the present code already ignores.

Tests should use a controllable lifecycle owner and a fake camera control. They should pin down that a request made before the bind is applied once the owner starts, that stopping and restarting the owner applies it again, and that false is remembered just like true. Another case should bind twice and check that a later start produces one torch call from the observer, not two. A last one should call enableFlashlight(false) inside onCameraReady after an earlier true and expect false to be the final request.

@@ -26,6 +26,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -58,6 +60,26 @@
     private var cameraFrameSize: Size? = null
 
     private var cameraPreviewSize: Size? = null
+
+    /**
+     * The last state passed to enableFlashlight. CameraX turns the torch off whenever the camera
+     * becomes inactive, so this is the state to apply once it is active again.
+     */
+    private var torchEnabled = false
+
+    /**
+     * The lifecycle torchObserver is registered with, null until a bind has succeeded.
+     */
+    private var torchLifecycle: Lifecycle? = null
+
+    /**
+     * Registered after the bind, so CameraX handles the owner's start before the torch is set.
+     */
+    private val torchObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            camera?.cameraControl?.enableTorch(torchEnabled)
+        }
+    }
 
     /**
      * One thread runs the analyzer and runOnCameraThread tasks in turn, so a queued task waits
@@ -166,6 +188,8 @@
                     this::class.java.simpleName,
                     "Frame size: $cameraFrameSize, preview size: $cameraPreviewSize"
                 )
+                // Comes before onCameraReady, so that a flashlight change made there wins.
+                observeTorchLifecycle()
                 onCameraReady()
 
             } catch (e: Exception) {
@@ -275,8 +299,22 @@
     }
 
 
+    /**
+     * Moves torchObserver to the lifecycle of the current camera owner. A lifecycle that has
+     * already started replays ON_START to a new observer, so the torch is then restored at once;
+     * otherwise it is restored when the owner starts.
+     */
+    private fun observeTorchLifecycle() {
+        torchLifecycle?.removeObserver(torchObserver)
+        torchLifecycle = jalbevanCameraViewProvider!!.requestCameraLifecycleOwner().lifecycle
+            .also { it.addObserver(torchObserver) }
+    }
+
+
     override fun enableFlashlight(enabled: Boolean) {
-        // Ignored while no camera is bound.
+        // Remembered for torchObserver, which applies it when the camera starts or is rebound.
+        torchEnabled = enabled
+        // Takes effect immediately only if a camera is bound and active.
         camera?.cameraControl?.enableTorch(enabled)
     }
 
